Saving the preview gives no sign of whether it worked. The JPEG is written on a background thread and nothing comes back to the screen. If the capture fails, that thread calls compress on a null bitmap and the app crashes.

Sharing has the opposite problem. It reports "done" even when the file could not be written, so the chooser opens on a missing or stale preview image.

Both actions should tell the user the real outcome. A failed capture or write should say so instead of crashing, and sharing should only offer the chooser when the image actually exists.

The save and share buttons both render `layout_capture` through `loadBitmapFromView` on the UI thread, then hand the bitmap to a raw `Thread` that writes a quality-100 JPEG and inserts it into the media store. The two runnables are near copies of each other. Each has its own `FileOutputStream`, `compress`, `flush`, `close`, `insertImage` sequence and the same pair of catch blocks that only print a stack trace.

`loadBitmapFromView` swallows every exception and returns null. One way that happens is `Bitmap.createBitmap` rejecting a zero `Global.card_width`. Neither caller checks for null. Save passes the result straight into `WriteImageInSdCard`, whose worker calls `img.compress`. Share stores it in `capture_view`, whose worker calls `capture_view.compress`. Both calls sit inside try blocks that catch only `FileNotFoundException` and `IOException`. A `NullPointerException` therefore escapes a plain thread with no handler, and the process dies. On the share path, the progress dialog from `createCancelProgressDialog` would also never be dismissed, because the message to `ShareHandler` is never posted.

The second weakness is how outcomes are reported. The share worker posts `msg.what = 1` unconditionally. The comment above it says plainly that the chooser opens even after an `IOException`.

Suppose the app folder cannot be created, for example because external storage is unavailable. Then `new FileOutputStream(file)` throws `FileNotFoundException`, the trace is printed, and message 1 still goes out. `ShareHandler` then builds a stream URI for `PicToMagnet-Preview.jpg` and starts the chooser. The receiving app gets either nothing or the file left by an earlier share.

The save path reports nothing at all. Its doc comment admits that nothing says when the write finishes. The user taps Save and cannot tell whether a file exists.

I want one routine that writes a bitmap to a given file and returns whether the file really got written. Both workers would call it and turn the boolean into a message code, 1 for success and 2 for failure. The handlers that already run on the main looper would then decide what the user sees.

This is better than patching each runnable with its own null check and flag. Those two copies have already drifted slightly. The share one declares the stream outside the try and carries a media-store comment; the save one does not. A third round of copy-pasted error handling would make that worse.

The routine, `writeJpeg`, returns false immediately for a null bitmap. It also honours the boolean that `Bitmap.compress` returns, which both current copies ignore, so an encoder failure counts as a failed write. It closes the stream in a finally block so a failed `compress` or `flush` does not leak the descriptor.

The media-store insert goes in its own try after the file is closed. If the file was written but the insert fails, the preview still exists on disk, so sharing should go ahead. Only the `FileNotFoundException` that `insertImage` declares is caught there, matching how the file already handles that call.

For share, the null capture is cheapest to catch before any thread starts. Right after `capture_view = loadBitmapFromView(layout_capture)`, a null result shows a toast and returns from the click handler. The folder creation above it is harmless to leave in place.

The worker then posts 1 or 2 depending on what `writeJpeg` returned. `ShareHandler` gains a case 2 that dismisses the dialog and shows a toast. The existing case 1 stays exactly as it is, so a successful share behaves the same as today: dialog dismissed, same intent extras, same chooser title. I am adding case 2 above case 1 rather than after it. The order of cases does not matter, and it keeps the new branch next to the dialog handling it mirrors.

For save, `WriteImageInSdCard` keeps its public signature and its folder logic, including `root_aviary` sitting directly under external storage. That path is where earlier saves already live, and moving it is a separate question. A null bitmap now produces a toast and an early return.

Otherwise the worker writes through `writeJpeg` and posts the result to a new `SaveHandler`. `WriteImageInSdCard` also shows the same "please wait" progress dialog that share uses. The handler dismisses the dialog and shows a success or failure toast.

Like the existing handlers, `SaveHandler` is created during construction on the main thread, so it binds to the main looper. `ImageFile` is still assigned, because other code may read it. The worker now writes through a local, so overlapping saves no longer race on the field while writing.

Two examples show the difference. First, a capture that returns null. Today, tapping Save starts a thread that throws `NullPointerException` and kills the app. Tapping Share does the same, with a dialog left on screen until the crash. With the change, no thread starts, and a toast says the preview could not be captured.

Second, a share where the folder under external storage cannot be created. Today the worker logs `FileNotFoundException`, posts 1, and the chooser opens on a path with no file behind it. With the change, `writeJpeg` returns false, the worker posts 2, the dialog closes, and a toast says the preview could not be saved for sharing; no chooser appears. A save under the same conditions goes from silent to a failure toast.

Both handlers share `cancelDialog` through `createCancelProgressDialog`. That is acceptable because the progress dialog is modal, so the buttons cannot be tapped while it is up. If the user cancels it with the back key and starts the other action, the field is replaced. The first handler to run then dismisses the newer dialog, and the second dismisses one that is already gone. Dismissing twice is harmless, and each dismiss sits in a try block in keeping with the file's style.

The toast texts are plain literals rather than resources, since this change stays within the class. They can be moved to string resources later without touching the logic. The class header comment, the `WriteImageInSdCard` doc and the comment in the share worker all describe the old unconditional behaviour, so they need rewording to match.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin three things. Sending message 2 to `ShareHandler` starts no activity and shows the failure toast. Sending 1 and 2 to `SaveHandler` shows the matching toasts. Calling `WriteImageInSdCard(null)` shows the capture toast and returns without a crash.

@@ -3,8 +3,11 @@
  * On create, AsyncScaling reads the screen size, sizes the frame to Global.card_width by
  * Global.card_height and scales it to fit, then puts Global.designImage into a full-size layer and
  * a downscaled layer. Save, share and buy-now each render layout_capture to a bitmap through
- * loadBitmapFromView. Save and share write a JPEG on a worker thread, and share then posts to
- * ShareHandler, which opens a chooser. Buy-now keeps the capture in Global.designOrderImage, and
+ * loadBitmapFromView. Save and share write a JPEG on a worker thread and report the outcome back
+ * on the UI thread: save posts to SaveHandler, which tells the user whether the file was written,
+ * and share posts to ShareHandler, which opens a chooser only when it was. A capture that fails
+ * is reported with a toast before any thread starts. Buy-now keeps the capture in
+ * Global.designOrderImage, and
  * BuyNowHandler then restores the preview layers and starts the upload screen.
  */
 package com.zalratec.to.magnet;
@@ -147,6 +150,11 @@
 					// Drawn here on the UI thread, so the worker never reuses a bitmap left over
 					// from an earlier share.
 					capture_view = loadBitmapFromView(layout_capture);
+					if (capture_view == null)
+					{
+						Toast.makeText(PreviewViewController.this, "The preview could not be captured.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 			     	Runnable save_runnable = new Runnable() {
 						
 					public void run() throws OutOfMemoryError {
@@ -154,28 +162,11 @@
 							// is kept.
 							
 							File file = new File(root,"PicToMagnet-Preview.jpg");
-							OutputStream fOut_main = null;
-							try 
-							{
-								fOut_main = new FileOutputStream(file);
-								capture_view.compress(Bitmap.CompressFormat.JPEG, 100, fOut_main);
-								fOut_main.flush();
-								fOut_main.close();
-								// Also adds a copy of the file to the device's media store.
-								MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
-							} 
-							catch (FileNotFoundException e) 
-							{
-								e.printStackTrace();
-							}
-							catch (IOException e) 
-							{
-								e.printStackTrace();
-							}
-							// Posted whether or not the write succeeded, so the dialog is
-							// dismissed and the chooser opens even after an IOException.
-							Message msg = new Message();					
-							msg.what = 1;
+							boolean written = writeJpeg(capture_view, file);
+							// Posted whether or not the write succeeded, so the dialog is always
+							// dismissed; 1 opens the chooser and 2 only tells the user it failed.
+							Message msg = new Message();
+							msg.what = written ? 1 : 2;
 							ShareHandler.sendMessage(msg);
 						}
 					 };				
@@ -262,10 +253,16 @@
 	
 	/**
 	 * Creates the app-name folder and, directly under external storage, the other-data folder,
-	 * then writes the JPEG on a new thread. Nothing reports when the write finishes.
+	 * then writes the JPEG on a new thread behind a progress dialog. The worker posts 1 or 2 to
+	 * SaveHandler depending on whether the file was written. A null bitmap only shows a toast.
 	 */
 	public void WriteImageInSdCard(final Bitmap img)
 		   {
+			   if (img == null)
+			   {
+				Toast.makeText(PreviewViewController.this, "The preview could not be captured.", Toast.LENGTH_SHORT).show();
+				return;
+			   }
 		
 			   File root = new File(Environment.getExternalStorageDirectory(), getString(R.string.application_name));
 				if (!root.exists()) 
@@ -285,29 +282,74 @@
 				public void run() throws OutOfMemoryError {
 							
 						  // Fixed name, so each save overwrites the previous one.
-						  ImageFile = new File(root_aviary,"PicToMagnet_android.jpg");
-					
-							try 
-							{
-								OutputStream fOut_main = new FileOutputStream(ImageFile);
-								img.compress(Bitmap.CompressFormat.JPEG, 100, fOut_main);
-								fOut_main.flush();
-								fOut_main.close();
-								MediaStore.Images.Media.insertImage(getContentResolver(), ImageFile.getAbsolutePath(), ImageFile.getName(), ImageFile.getName());
-							} 
-							catch (FileNotFoundException e) 
-							{
-								e.printStackTrace();
-							}
-							catch (IOException e) 
-							{
-								e.printStackTrace();
-							}
+						  File file = new File(root_aviary,"PicToMagnet_android.jpg");
+						  ImageFile = file;
+						  Message msg = new Message();
+						  msg.what = writeJpeg(img, file) ? 1 : 2;
+						  SaveHandler.sendMessage(msg);
 					 }
-					 };				
+					 };
 					  Thread th = new Thread(null, save_runnable, "thread");
-					  th.start();	
+					  th.start();
+					  createCancelProgressDialog(getString(R.string.please_wait));
 		   }
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at quality 100 and then adds a copy to the device's
+	 * media store. Returns false when there is no bitmap, the file cannot be opened or written, or
+	 * compress reports failure. A failed media-store insert still counts as written.
+	 */
+	private boolean writeJpeg(Bitmap img, File file)
+	{
+		if (img == null)
+		{
+			return false;
+		}
+		OutputStream fOut_main = null;
+		try 
+		{
+			fOut_main = new FileOutputStream(file);
+			boolean compressed = img.compress(Bitmap.CompressFormat.JPEG, 100, fOut_main);
+			fOut_main.flush();
+			fOut_main.close();
+			fOut_main = null;
+			if (!compressed)
+			{
+				return false;
+			}
+		} 
+		catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (fOut_main != null)
+			{
+				try
+				{
+					fOut_main.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		try
+		{
+			MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+		}
+		catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
 		
 	
 	/**
@@ -320,6 +362,15 @@
 		{
 	    	switch (msg.what)
 			{
+			case 2:
+			try
+			{
+				cancelDialog.dismiss();
+			}
+			catch (Exception e) {
+			}
+			Toast.makeText(PreviewViewController.this, "The preview could not be saved for sharing.", Toast.LENGTH_SHORT).show();
+			break;
 			case 1:
 			try
 			{
@@ -406,6 +457,34 @@
     			}
           	}
         	};
+	/**
+	 * Receives the outcome of a save from the worker thread on the main looper: 1 when the JPEG
+	 * was written and 2 when it was not. Either way the progress dialog is dismissed.
+	 */
+	public Handler SaveHandler =new Handler()
+	{
+		public void handleMessage(Message msg) 
+		{
+			try
+			{
+				cancelDialog.dismiss();
+			}
+			catch (Exception e) {
+			}
+			switch (msg.what)
+			{
+			case 1:
+				Toast.makeText(PreviewViewController.this, "The preview was saved.", Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				Toast.makeText(PreviewViewController.this, "The preview could not be saved.", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
 	ProgressDialog cancelDialog = null;
 	
 	/**
